The ems-bufhandle marker line in our mapping resources accepts only a column suffix, so every BufHandle property in a schema gets the same column lengths and types, the ones configured for the dialect. One property often needs a larger inline column than the rest.

Let a marker carry optional name=value settings after the suffix, using the existing names small_len, small_type, large_len and large_type. They apply to that marker only, and zero drops the dialect's value. Unknown names, repeated names, malformed settings and bad numbers must fail with an EMSDataStoreException naming the mapping file. Plain markers keep working as they do now.

The marker line exists so that a mapping resource does not have to spell out the two columns and the type element for each BufHandle property. The sizes and types come from configuration properties named after the dialect class, and preProcessXMLResources collects them into four local variables while it walks up the dialect's class hierarchy. Those four values are then handed to preProcessXMLResource for each resource in turn.

That means there is exactly one set of values for all resources and all markers. Nothing in the marker can change it, because xmlMagicCookie accepts only whitespace between the word characters of the suffix and the closing arrow. A property holding short headers and a property holding whole message bodies therefore get the same inline column length, although the point of splitting a value over two columns is to choose that boundary well.

An author can write the column and type elements by hand for the odd property. The cost is that this property no longer follows the dialect at all: the large column type, for instance, has to be repeated in the mapping and is then wrong for the next database. What I want is to override one setting and leave the other three to the dialect.

Take a dialect with small_len set to 255 and the line `<--ems-bufhandle BODY small_len=4000 -->`. Under the present pattern the suffix group takes BODY, the following whitespace is skipped, and then the closing arrow is required where the text says small_len. The match fails, so the marker is not expanded. The raw text probably goes on into the mapping, where it is not well-formed XML, and the author gets a parser complaint that says nothing about markers.

With the new pattern the same line matches, with BODY as the first group and small_len=4000 as the second. The settings for that marker start as a copy of the dialect's values, and small_len becomes 4000 while the other three stay as found. The SMALL_BODY column and the small_len parameter then both use 4000. A following `<--ems-bufhandle PROPS -->` has no second group, so it still gets 255.

I consider extra configuration properties instead, something like the dialect class name plus the column suffix plus the parameter name. That keeps the mapping clean, but it puts a fact about one property far away from that property, and two resources using the same suffix would collide. The marker is where the suffix is already chosen, so it is the natural place for the exception to the rule. Using the four existing parameter names also means that there is no second vocabulary to learn.

The four values travel together, and now they need to be copied per marker, so I gather them in a small private ColumnSettings class with a copy constructor. The copy matters: if a marker wrote straight into the shared object, its override would leak into each later marker and each later resource. The walk over the dialect classes keeps its conditions and its order, so the most specific class with a non-zero value still wins. Only the place where the values are stored differs.

The pattern needs some care. The suffix group can match nothing, so a marker without a suffix is accepted today, and I keep that. Without further precaution, a marker with two spaces and then small_len=5 could match with an empty suffix and treat the setting as belonging to it. The word boundary in front of the optional group prevents this: after an empty suffix there is whitespace on the left, and the boundary cannot be followed by the whitespace that the group demands. Settings therefore require a real suffix.

A plain marker must not be caught by the new optional part either. For `<--ems-bufhandle BODY -->` the group can start on the first dash of the arrow, but then no complete arrow is left at the end of the line, so the matcher backs out and skips the group. The second group is null, parseMarkerSettings returns the copy untouched, and the output follows from the dialect values as before.

Zero already means that no setting is present, and lengths and parameters are only written when they are non-zero. I let that meaning carry over to the marker: large_len=0 drops a dialect-wide large length for that property, and nothing is written for it. That is useful in its own right, and it saves me from inventing another word for it. Negative lengths make no sense and are refused, whereas negative types have to be allowed, since java.sql.Types uses them; VARBINARY is -3.

Mistakes should stop the start-up with a message that points at the mapping. A token without an equals sign, a name that is none of the four, a name given twice and a value that is not a usable number each raise EMSDataStoreException with the resource in the text. preProcessXMLResource already declares that exception, so no signature has to widen for it. I would rather refuse a repeated name than let the last one win, because in a hand-written line it is almost certainly a slip. Throwing in the middle of a resource abandons the rest of that resource, which is acceptable for a configuration error.

Settings are separated by whitespace, and there can be none around the equals sign. So `small_len = 4000` is reported as a malformed setting, and a quoted number is reported as a bad value. I could be more lenient, but a strict form with clear messages is easier to describe in the class comment, and it leaves room to relax later.

DataStore passes its configuration and its resource names to preProcessXMLResources, and that method keeps its name and parameters, so the caller is unaffected. Only the private preProcessXMLResource takes the settings object in place of four loose values. Inside the marker branch I unpack the object into locals with the old names, so that the code that writes the elements reads as it does now. The class comment and the comment on the method both need to describe the settings, since mapping authors have nowhere else to look.

A test should run a resource with two markers through the step with a dialect small_len of 255, one marker overriding it with 4000 and the next one plain, and check 4000 for the first and 255 for the second. That order pins down the isolation between markers. Further cases should cover large_len=0 against a configured large length, large_type=-4 being accepted, and small_len=-1, an unknown name, a repeated name and a bare word each failing with the resource name in the message. Finally, a resource with plain markers only should produce the same text as it does today.

@@ -17,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,15 @@
  *     you want to use a different length.</li>
  * <li>Not run hbm2ddl.</li>
  * </ol>
+ * <p/>
+ * Mapping resources that are run through preProcessXMLResources() can use
+ * a marker line in place of the column and type elements:
+ *
+ * &lt;--ems-bufhandle &lt;n&gt; small_len=x large_type=y --&gt;
+ *
+ * The settings after the column suffix are optional and take the names of
+ * the parameters above.  A setting given there applies to that marker only;
+ * all others come from the configuration properties of the dialect.
  */
 @SuppressWarnings("unchecked")
 public class BufHandleTwoColumnType implements UserType, ParameterizedType {
@@ -242,11 +253,11 @@
     {
         /*
          * The column sizes and types are looked up as configuration properties
-         * of the form <dialect class name>.<parameter name>.
+         * of the form <dialect class name>.<parameter name>.  They are the
+         * defaults for every marker; a single marker can override them.
          */
         String dialect = cfg.getProperty("hibernate.dialect");
-        long small_len=0L, large_len=0L;
-        int small_type=0, large_type=0;
+        ColumnSettings defaults = new ColumnSettings();
         
         // Walk up the hierarchy of Dialect classes; the most specific class
         // that has a setting for a parameter wins.
@@ -254,14 +265,14 @@
             Class dialectClass = BufHandleTwoColumnType.class.getClassLoader().loadClass(dialect);
             while ( dialectClass != null ) {
                 String classname = dialectClass.getName();
-                if ( small_len==0L )
-                    small_len = getPropertyIfNotSet(cfg, classname, JDBC_SMALL_SIZE_PARAMETER);
-                if ( small_type==0 )
-                    small_type = (int)getPropertyIfNotSet(cfg, classname, JDBC_SMALL_TYPE_PARAMETER);
-                if ( large_len == 0L )
-                    large_len = getPropertyIfNotSet(cfg, classname, JDBC_LARGE_SIZE_PARAMETER);
-                if ( large_type==0 )
-                    large_type = (int)getPropertyIfNotSet(cfg, classname, JDBC_LARGE_TYPE_PARAMETER);
+                if ( defaults.small_len==0L )
+                    defaults.small_len = getPropertyIfNotSet(cfg, classname, JDBC_SMALL_SIZE_PARAMETER);
+                if ( defaults.small_type==0 )
+                    defaults.small_type = (int)getPropertyIfNotSet(cfg, classname, JDBC_SMALL_TYPE_PARAMETER);
+                if ( defaults.large_len==0L )
+                    defaults.large_len = getPropertyIfNotSet(cfg, classname, JDBC_LARGE_SIZE_PARAMETER);
+                if ( defaults.large_type==0 )
+                    defaults.large_type = (int)getPropertyIfNotSet(cfg, classname, JDBC_LARGE_TYPE_PARAMETER);
                 dialectClass = dialectClass.getSuperclass();
             }
         } catch (ClassNotFoundException e) {
@@ -269,12 +280,85 @@
         
         
         for (String resource : resources) { 
-            String xml_data = preProcessXMLResource(resource, small_len, small_type, large_len, large_type);
+            String xml_data = preProcessXMLResource(resource, defaults);
             cfg.addXML(xml_data);
         }
     }
     
-    private static final Pattern xmlMagicCookie = Pattern.compile("^\\s*<--\\s*ems-bufhandle\\s+(\\w*)\\s*-->");
+    /*
+     * The column lengths and types to use for a BufHandle property.
+     * Zero means that there is no setting.
+     */
+    private static class ColumnSettings {
+        long small_len = 0L;
+        int small_type = 0;
+        long large_len = 0L;
+        int large_type = 0;
+
+        ColumnSettings() {
+        }
+
+        ColumnSettings(ColumnSettings other) {
+            small_len = other.small_len;
+            small_type = other.small_type;
+            large_len = other.large_len;
+            large_type = other.large_type;
+        }
+    }
+
+    private static long parseLength(String value) {
+        long len = Long.parseLong(value);
+        if (len < 0)
+            throw new NumberFormatException("Negative length "+value);
+        return len;
+    }
+
+    /*
+     * Apply the name=value settings of one marker line on top of a copy of
+     * the defaults.  marker_settings is null if the marker has no settings.
+     */
+    private static ColumnSettings parseMarkerSettings(String resource, String marker_settings, ColumnSettings defaults)
+        throws EMSDataStoreException
+    {
+        ColumnSettings settings = new ColumnSettings(defaults);
+        if (marker_settings == null)
+            return settings;
+
+        Set<String> names = new HashSet<String>();
+        for (String setting : marker_settings.split("\\s+")) {
+            int eq = setting.indexOf('=');
+            if (eq < 0)
+                throw new EMSDataStoreException("Expected name=value but found "+setting+" in mapping file "+resource);
+
+            String name = setting.substring(0, eq);
+            String value = setting.substring(eq+1);
+            if (!names.add(name))
+                throw new EMSDataStoreException("Setting "+name+" is repeated in a marker in mapping file "+resource);
+
+            try {
+                if (name.equals(JDBC_SMALL_SIZE_PARAMETER))
+                    settings.small_len = parseLength(value);
+                else if (name.equals(JDBC_SMALL_TYPE_PARAMETER))
+                    settings.small_type = Integer.parseInt(value);
+                else if (name.equals(JDBC_LARGE_SIZE_PARAMETER))
+                    settings.large_len = parseLength(value);
+                else if (name.equals(JDBC_LARGE_TYPE_PARAMETER))
+                    settings.large_type = Integer.parseInt(value);
+                else
+                    throw new EMSDataStoreException("Unknown setting "+name+" in mapping file "+resource);
+            } catch (NumberFormatException e) {
+                throw new EMSDataStoreException("Invalid value in setting "+setting+" in mapping file "+resource);
+            }
+        }
+        return settings;
+    }
+
+    /*
+     * A marker line: the column suffix (group 1), optionally followed by
+     * the settings for that marker (group 2).
+     */
+    private static final Pattern xmlMagicCookie =
+        Pattern.compile("^\\s*<--\\s*ems-bufhandle\\s+(\\w*)(?:\\b\\s+(\\S.*?))?\\s*-->");
    
     /*
      * Take a Hibernate resource and replace lines of the form:
@@ -291,8 +375,12 @@
      *  </type>
      * 
      * Lengths and params are only written when they are non-zero.
+     * 
+     * The name can be followed by settings such as small_len=4000, separated
+     * by whitespace.  They replace the defaults for that line only; a value
+     * of zero drops the default.
      */
-    private static String preProcessXMLResource(String resource, long small_len, int small_type, long large_len, int large_type)
+    private static String preProcessXMLResource(String resource, ColumnSettings defaults)
         throws EMSDataStoreException,
                 IOException 
     {
@@ -311,6 +399,12 @@
             
             if (magicMatcher.matches()) {
                 String columnSuffix = magicMatcher.group(1);   /* Column name -- first match group */
+                /* Settings for this marker only -- second match group */
+                ColumnSettings settings = parseMarkerSettings(resource, magicMatcher.group(2), defaults);
+                long small_len = settings.small_len;
+                int small_type = settings.small_type;
+                long large_len = settings.large_len;
+                int large_type = settings.large_type;
                 
                 out.format("<column name=\"SMALL_%s\"", columnSuffix);
                 if (small_len != 0)
